The companion heart screen can only send one heart per visit, and a successful send closes it, so someone who wants to give a star several hearts must reopen it once for each heart. It also sends the request when the user owns no hearts, leaving the server to refuse. Instead, tapping the use button should let the user choose how many hearts to send, from one up to the number they own, and confirm before anything is sent. With no hearts, the screen should say so and send nothing. The success message should state how many hearts were sent.

Today the screen does two things. In onCreate it writes the owned count into peibanzhixin_number_textView, taking it straight from LoginManageSingleton's latest login response. It then attaches a click listener to use_button. When the network handle is idle, that listener sends a GivePropNetRequestBean for PeiBanZhiXin with the amount hard-coded to 1 and the starId taken from the intent. onSuccess toasts "已送出陪伴之心" and calls finish(). onFailure toasts the ErrorBean message and leaves the screen open.

The fixed amount is the real limitation. Because success closes the screen, one visit can only ever give one heart. Take a user holding 3 hearts who wants to give all of them. The first tap sends amount 1, the screen closes on success, and they have to come back through whatever launched it, as GivePeibanzhixinGuidePopupWindow does through newActivityIntentWitchStarId, twice more. The opposite case is just as weak. With 0 hearts the label reads "当前拥有陪伴之心: 0颗", but the button is still live and still sends a request for 1. The only feedback is whatever error text the server probably returns. The screen already knows the count and is not using it.

The request bean already accepts an amount as its second argument, so the protocol needs no change. Only the number the screen passes has to vary. I want the tap to open a small dialog with a NumberPicker bounded from 1 to the owned count, with "送出" and "取消" buttons, and to send only on confirmation. NumberPicker and the support library's AlertDialog are the least invasive choice. The support package is already in use through AppCompatActivity, NumberPicker is a plain platform widget, and neither needs a new layout resource or new ids in activity_use_peibanzhixin. An inline stepper next to the button would need layout changes that belong outside this class. A confirmation dialog also adds a deliberate second step before spending a prop, and a screen that spends items should have that.

To use the count as a bound I need it as an int. The text view today concatenates whatever getPropNumber returns, and its exact type is probably int but I would rather not depend on that. I will read it through a small helper that turns the value into text with String.valueOf, parses it with Integer.parseInt, and treats a NumberFormatException as 0. For an ordinary numeric value the label is unchanged: 3 still shows "当前拥有陪伴之心: 3颗". The same ownedCount then drives both the label and the picker's upper bound, so the two can never disagree. It is read once, which matches the existing comment that the count is not redrawn after a send because success closes the screen.

There is an indentation problem to plan around. The request and its four callbacks sit inside the button's onClick. If I moved them into a separate method, every callback line would shift. I can avoid that by wrapping the same body in a local final Runnable called giveRequest instead of the click listener. The header becomes new Runnable with run(), the closing "});" becomes "};", and the body keeps its indentation. The button then gets a new, short listener. It returns early when the handle is busy, toasts "当前没有陪伴之心可以送出" and returns when ownedCount is at most 0, and otherwise calls a showAmountPicker helper with the owned count and giveRequest.

The chosen amount has to reach the Runnable. I will keep it in a field, selectedGiveAmount, initialised to 1, which the dialog's positive button sets just before running giveRequest. Inside run() I copy it into a final local, amount. That local goes into the request bean in place of the literal 1, and the success toast uses it as well. The toast then becomes "已送出" + amount + "颗陪伴之心", so sending 3 shows "已送出3颗陪伴之心". This is the one existing text that changes, and the task asks for it. Failure text still comes from errorBean.getMsg(), untouched.

Several edge cases are handled by the bounds themselves. The picker is only built when ownedCount is at least 1, so setMaxValue is never below setMinValue. With exactly 1 heart the picker shows a single value and confirming sends 1, which is the same request as today. I turn off wrapping so scrolling past the maximum does not jump back to 1. A NumberPicker lets the user type into its field, and the typed text is committed only when the field loses focus, so the confirm handler calls clearFocus() before getValue(). Otherwise a typed "2" could be ignored in favour of the last scrolled value.

Double sends still need care. The busy check stays inside run() with its comment reworded to speak of a confirm rather than a tap. That keeps the guarantee that at most one give request is in flight, even though the path to the request now passes through the dialog. The button listener checks isIdle() too, so a tap during a running request does not even open the picker. The dialog is modal, so a second picker cannot stack on top of an open one.

The dialog also needs a lifetime. I will keep the shown AlertDialog in a field, amountPickerDialog. In onDestroy, next to SimpleProgressDialogTools.destroy(this), I dismiss it if it is still showing, so finishing or rotating with the picker open does not leak its window. onStop stays as it is and still cancels a pending request. The picker needs no cancelling there because nothing has been sent while it is open.

Comments need to follow the behaviour. The file header says the button sends one heart, and the class Javadoc says "给明星送出一颗陪伴之心". Both become false and must describe the choice of count, the no-hearts toast and the picker teardown. The comment "Gives exactly one PeiBanZhiXin prop to starId; the amount is fixed at 1" goes. In its place a short note explains why the amount is copied into a local. The note above the old listener about the count being read once stays true and stays as written.

Nothing a caller relies on moves. newActivityIntentWitchStarId keeps its name, its check and the "StarId" extra. The guide popup keeps building its intent the same way, and the Robolectric test that builds the activity from that intent and calls setup() still works, because onCreate only reads the count and wires listeners. Nothing is sent or shown until the button is tapped.

For tests, the cases worth pinning down are these. With a login response holding 0 hearts, clicking use_button should show the no-hearts toast, open no dialog, and leave the handle idle. With 3 hearts, a click should show a dialog whose picker runs from 1 to 3. Choosing 2 and pressing the positive button should produce a GivePropNetRequestBean with amount 2 for the intent's starId, and a stubbed success should toast "已送出2颗陪伴之心" and finish the activity. A stubbed failure should keep the activity open and allow the picker to be opened again.

I am deliberately leaving the cached login response alone. After a successful send the stored count is probably stale until the next login refresh. This screen closes on success, though, and fixing the cache is a concern of the login module, not of this activity.

@@ -1,18 +1,22 @@
 /*
- * Spends one companion heart prop on a star chosen by id. The screen shows the current count from
- * the latest login response, and the use button sends a give-prop request for one heart to that
- * star. A progress dialog covers the request from onBegin to onEnd; success toasts and closes,
- * while failure toasts and stays. The request is cancelled in onStop, and the dialog helper is
- * torn down in onDestroy.
+ * Spends companion heart props on a star chosen by id. The screen shows the current count from
+ * the latest login response; the use button asks how many hearts to send, from one up to that
+ * count, and then sends one give-prop request for that many. With no hearts the button only
+ * toasts. A progress dialog covers the request from onBegin to onEnd; success toasts and closes,
+ * while failure toasts and stays. The request is cancelled in onStop, and the dialog helper and
+ * the count picker are torn down in onDestroy.
  */
 package com.belriria.hzt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +36,7 @@
 import core_lib.sybelia.AppNetworkEngineSingleton;
 
 /**
- * 使用陪伴之心: 给明星送出一颗陪伴之心.
+ * 使用陪伴之心: 给明星送出若干颗陪伴之心 (数量由用户选择).
  */
 public class UsePeibanzhixinActivity extends AppCompatActivity {
 
@@ -54,6 +58,16 @@
     }
 
     private INetRequestHandle netRequestHandleForGiveProp = new NetRequestHandleNilObject();
+
+    /**
+     * The count the user confirmed in the picker; read by the give request when it runs.
+     */
+    private int selectedGiveAmount = 1;
+
+    /**
+     * The count picker shown before a send; kept so it can be closed together with the screen.
+     */
+    private AlertDialog amountPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +81,24 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.peibanzhixin_number_textView)).setText("当前拥有陪伴之心: "
-                + LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.PeiBanZhiXin) + "颗");
+        // Final so the click listener can bound the picker by the count shown here.
+        final int ownedCount = readOwnedPeibanzhixinCount();
+        ((TextView) findViewById(R.id.peibanzhixin_number_textView)).setText("当前拥有陪伴之心: " + ownedCount + "颗");
         // The count shown above is read once when the screen opens and is not redrawn after a
         // send; a successful send closes the screen instead.
-        findViewById(R.id.use_button).setOnClickListener(new View.OnClickListener() {
+        // Sends selectedGiveAmount hearts to starId; run only after the count picker confirms.
+        final Runnable giveRequest = new Runnable() {
             @Override
-            public void onClick(View v) {
-                // A second tap during a running request does nothing, so at most one give request
+            public void run() {
+                // A confirm during a running request does nothing, so at most one give request
                 // is in flight at a time.
                 if (!netRequestHandleForGiveProp.isIdle()) {
                     return;
                 }
-                // Gives exactly one PeiBanZhiXin prop to starId; the amount is fixed at 1.
+                // Copied so the success toast names the count this request was sent with.
+                final int amount = selectedGiveAmount;
                 netRequestHandleForGiveProp = AppNetworkEngineSingleton.getInstance.requestDomainBean(
-                        new GivePropNetRequestBean(GlobalConstant.PropCodeEnum.PeiBanZhiXin, 1, starId),
+                        new GivePropNetRequestBean(GlobalConstant.PropCodeEnum.PeiBanZhiXin, amount, starId),
                         new IRespondBeanAsyncResponseListener<GivePropNetRespondBean>() {
                             @Override
                             public void onBegin() {
@@ -90,7 +107,7 @@
 
                             @Override
                             public void onSuccess(GivePropNetRespondBean netRespondBean) {
-                                Toast.makeText(UsePeibanzhixinActivity.this, "已送出陪伴之心", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UsePeibanzhixinActivity.this, "已送出" + amount + "颗陪伴之心", Toast.LENGTH_SHORT).show();
                                 // Closes after success, so the user returns to the caller instead
                                 // of seeing the old count.
                                 finish();
@@ -111,7 +128,58 @@
                             }
                         });
             }
+        };
+        findViewById(R.id.use_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request does nothing.
+                if (!netRequestHandleForGiveProp.isIdle()) {
+                    return;
+                }
+                // With no hearts there is nothing to pick from, so no request is sent.
+                if (ownedCount <= 0) {
+                    Toast.makeText(UsePeibanzhixinActivity.this, "当前没有陪伴之心可以送出", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAmountPicker(ownedCount, giveRequest);
+            }
         });
+    }
+
+    /**
+     * The owned PeiBanZhiXin count from the latest login response; a value that is not a number counts as 0.
+     */
+    private int readOwnedPeibanzhixinCount() {
+        try {
+            return Integer.parseInt(String.valueOf(LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getPropNumber(GlobalConstant.PropCodeEnum.PeiBanZhiXin)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a count from 1 to ownedCount (which must be at least 1) and runs onConfirm with it stored in selectedGiveAmount.
+     */
+    private void showAmountPicker(int ownedCount, final Runnable onConfirm) {
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(ownedCount);
+        numberPicker.setValue(1);
+        numberPicker.setWrapSelectorWheel(false);
+        amountPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("送出多少颗陪伴之心?")
+                .setView(numberPicker)
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before it is read.
+                        numberPicker.clearFocus();
+                        selectedGiveAmount = numberPicker.getValue();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -125,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a count picker left open so its window does not outlive the activity.
+        if (amountPickerDialog != null && amountPickerDialog.isShowing()) {
+            amountPickerDialog.dismiss();
+        }
         // Tears down the progress dialog helper for this activity.
         SimpleProgressDialogTools.destroy(this);
     }
